The free-text remark for each of the five checklist items is stored exactly as typed. Leading and trailing spaces, tabs and newlines are kept. A remark made only of whitespace therefore looks like a real remark to anything that checks for an empty value, and that padding is also written to the table and sent on sync. Remarks should keep their inner text unchanged but lose surrounding whitespace, and a whitespace-only remark should read back as the empty string. Null must still mean "never set", and no other field should change behaviour.

Every field in this class is a plain String with a setter that assigns the argument straight to the field, and a getter that returns it. The class header states this outright: no checks, trimming or conversion, so empty strings and null pass through unchanged. For the answer fields and the image strings that is reasonable, because those values come from fixed choices or from the app itself. The five remark fields are different. Their names mark them as the free-text companion of each answer, and free text is where stray whitespace gets in.

The cause is simple. setMedical_record_death_certificate_remark, setDocumented_maintaining_confidentiality_remark, setAny_information_disclosed_remark, setDestruction_medical_records_remark and setFire_extinguisher_present_remark each do a bare assignment. Whatever the input path produced is kept, including a trailing newline from a multi-line text box or a lone space typed and never deleted.

I know the database write path copies each getter straight into a column: values.put("any_information_disclosed_remark", object.getAny_information_disclosed_remark()) and the same for the other items, except that documented_maintaining_confidentiality puts only its answer, not its _remark or _nc. The read path fills a fresh MRDPojo from the cursor through the setters. Padding therefore survives both into storage and back out, and it is probably sent on sync as well, since the class is described as the row DataSync sends.

Take two example inputs under the present lines. setMedical_record_death_certificate_remark("  Register kept in locked cabinet \n") makes getMedical_record_death_certificate_remark() return the same string, with two leading spaces and a trailing space and newline. setFire_extinguisher_present_remark("   ") makes the getter return three spaces, so any isEmpty check on it says a remark was given.

Under the new lines the first example reads back as "Register kept in locked cabinet", and the second as "". A null argument still reads back as null, so a row whose remark column is null in the database still produces a null remark after the cursor read.

I want the fix in the setters rather than the getters. If only the getters trimmed, the private field would still hold the padded value. Anything that serialises the object by its fields rather than its accessors would still see it, and the class comment about stored values would become muddled. Trimming once on the way in keeps one clean value for every reader. A single private static helper, normalizeRemark, holds the rule so the five setters cannot drift apart. That mirrors how uniform the rest of the class already is.

I also considered turning a whitespace-only remark into null instead of the empty string. That would merge two states the database write path treats differently: ContentValues stores SQL NULL for a null value and an empty text value for "". Existing rows and anything reading them probably depend on that distinction, and the task is to tidy input, not to redefine "unset". So blank becomes "", and only a true null stays null. The helper returns null early for a null argument and otherwise returns remark.trim(), which already yields "" for an all-whitespace string.

trim() removes characters at or below U+0020 from both ends. That covers space, tab, carriage return and line feed, the cases that matter for typed remarks. It does not remove a non-breaking space or other Unicode spaces. I choose trim over the newer strip because this code most likely runs on an older Android runtime where strip may be missing, and the common cases are handled either way. Inner whitespace, including line breaks between sentences of a remark, is left alone, because trim only touches the ends.

The scope is deliberately narrow. The answer fields, the _nc fields and both fire extinguisher image strings keep their current pass-through behaviour. The answers are probably set from fixed options, and quietly trimming an image reference could break a path or encoded payload that some other code compares by exact value. The setAny_information_disclosed comment about accepting any string, including an empty one, stays true because it is about the answer, not the remark. Likewise the comments about the image twins being independent are untouched.

The class header has to change, because its last sentence would become false. It currently promises that every getter returns exactly what its setter stored, with no trimming. I rewrite it to say that the remark setters trim surrounding whitespace and store a whitespace-only remark as the empty string. Every other field still round-trips unchanged, and null passes through every setter. Each remark setter also gets a short doc comment stating the rule, so someone reading one setter in isolation does not assume the plain assignment the neighbouring fields have.

Callers keep compiling and behave as before for every field except the remarks. Method names and signatures stay the same, and the setters remain void. The database column names and types do not change. The only visible difference is that remark values lose leading and trailing whitespace, which is what the task asks for. Remarks already saved with padding will come out clean the next time a row is read through the setters and written back, which is harmless.

One path the setters cannot cover: if some code fills the fields reflectively, bypassing the setters, padded remarks would still get through. That is probably not how the reads here work, since they call the setters explicitly, but it is worth keeping in mind if a sync library deserialises into this class.

A test should pin down the contract for one remark setter at least, and ideally all five through the same table of inputs. Null gives null, "" gives "", "   " gives "", "\tnote\n" gives "note", and "a  b" keeps its double inner space. It should also confirm that setting an answer field, an _nc field or an image string to " x " still reads back " x ". That guards the boundary of the change so a later tidy-up does not spread trimming to fields where exact values matter.

@@ -2,8 +2,10 @@
  * Carries one record's answers for five checklist items as plain strings, extending SectionPojo
  * for its shared fields. Each item is a group named from one stem: the bare answer plus _remark
  * and _nc twins, and only the fire extinguisher item adds an image string with a local_ twin.
- * Every getter hands back exactly what its setter last stored, with no checks, trimming or
- * conversion, so empty strings and null pass through unchanged.
+ * The five _remark setters remove leading and trailing whitespace, so a remark made only of
+ * whitespace is stored as the empty string. Every other getter hands back exactly what its
+ * setter last stored, with no checks, trimming or conversion, and null passes through every
+ * setter unchanged.
  */
 package com.torlaria.onsite.pojo;
 
@@ -64,8 +66,12 @@
         return medical_record_death_certificate_remark;
     }
 
+    /**
+     * Stores the remark with surrounding whitespace removed; a whitespace-only remark becomes the
+     * empty string and null stays null.
+     */
     public void setMedical_record_death_certificate_remark(String medical_record_death_certificate_remark) {
-        this.medical_record_death_certificate_remark = medical_record_death_certificate_remark;
+        this.medical_record_death_certificate_remark = normalizeRemark(medical_record_death_certificate_remark);
     }
 
     /**
@@ -92,8 +98,12 @@
         return documented_maintaining_confidentiality_remark;
     }
 
+    /**
+     * Stores the remark with surrounding whitespace removed; a whitespace-only remark becomes the
+     * empty string and null stays null.
+     */
     public void setDocumented_maintaining_confidentiality_remark(String documented_maintaining_confidentiality_remark) {
-        this.documented_maintaining_confidentiality_remark = documented_maintaining_confidentiality_remark;
+        this.documented_maintaining_confidentiality_remark = normalizeRemark(documented_maintaining_confidentiality_remark);
     }
 
     public String getDocumented_maintaining_confidentiality_nc() {
@@ -120,8 +130,12 @@
         return any_information_disclosed_remark;
     }
 
+    /**
+     * Stores the remark with surrounding whitespace removed; a whitespace-only remark becomes the
+     * empty string and null stays null.
+     */
     public void setAny_information_disclosed_remark(String any_information_disclosed_remark) {
-        this.any_information_disclosed_remark = any_information_disclosed_remark;
+        this.any_information_disclosed_remark = normalizeRemark(any_information_disclosed_remark);
     }
 
     public String getAny_information_disclosed_nc() {
@@ -144,8 +158,12 @@
         return destruction_medical_records_remark;
     }
 
+    /**
+     * Stores the remark with surrounding whitespace removed; a whitespace-only remark becomes the
+     * empty string and null stays null.
+     */
     public void setDestruction_medical_records_remark(String destruction_medical_records_remark) {
-        this.destruction_medical_records_remark = destruction_medical_records_remark;
+        this.destruction_medical_records_remark = normalizeRemark(destruction_medical_records_remark);
     }
 
     public String getDestruction_medical_records_nc() {
@@ -172,8 +190,12 @@
         return fire_extinguisher_present_remark;
     }
 
+    /**
+     * Stores the remark with surrounding whitespace removed; a whitespace-only remark becomes the
+     * empty string and null stays null.
+     */
     public void setFire_extinguisher_present_remark(String fire_extinguisher_present_remark) {
-        this.fire_extinguisher_present_remark = fire_extinguisher_present_remark;
+        this.fire_extinguisher_present_remark = normalizeRemark(fire_extinguisher_present_remark);
     }
 
     public String getFire_extinguisher_present_nc() {
@@ -207,4 +229,17 @@
     public void setLocal_fire_extinguisher_present_image(String local_fire_extinguisher_present_image) {
         this.local_fire_extinguisher_present_image = local_fire_extinguisher_present_image;
     }
+
+    /**
+     * Removes leading and trailing whitespace (spaces, tabs, line breaks) from a typed remark while
+     * keeping its inner text as written. Null stays null so an unset remark is still told apart
+     * from an empty one, and a remark made only of whitespace becomes the empty string, so a plain
+     * isEmpty check tells "no remark given" from a real remark.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        return remark.trim();
+    }
 }
